The homework info presenter spells out the same work several times. Turning a reply's three answer lists into student items is written out in full three times, with identical handling of every field, and the results pass through handler-level state that only one reply ever uses. The deadline check likewise repeats one view call in two branches. Anyone adding or correcting a student field has to do it in three places and can easily miss one. Each rule should be stated once. What the view receives, its order and its values must stay exactly as they are.

The heart of the problem is in the success path of LoadData. After view.LoadNum, the code allocates three lists and then runs three loops, one each for noCheckedAnswerList, noUploadAnswerList and checkedAnswerList. The loop bodies are the same: make a StudentAnswerList, copy headImgUrl, userID, userName and homeworkAnswerID from the map, set the selection flag to false, append. Only the reply key and the target list differ.

That repetition carries a real cost. If the reply gains another per-student value, or a key changes, three blocks need the same correction. Missing one would still compile, and the result would be one group of students with an empty field while the other two look right. The names make a slip more likely, because noCheckedAnswerLists is the raw data and noCheckedAnswerList is the converted result, one letter apart, and the pattern repeats for each group.

The second awkward point is where the converted lists live. They are fields of the anonymous handler, initialised to null and then reassigned inside onResponse. The code hands them to view.LoadLoadClassStudent in the same method, straight after the last loop, and onFailure does not read them. Since the handler class is anonymous, no outside code can reach them by type either. They are really locals, and declaring them as fields suggests a lifetime they do not have.

The deadline check in lodate has a smaller version of the same fault. Both branches call view.homewoekIsEnd, and the only difference is the literal, which is the negation of the condition just tested. The argument can simply be the comparison. The present test is deadline greater than now for false, so the exact complement is deadline less than or equal to now for true. Writing a strict less-than would be wrong, because it would move the equal case, which the comment above it says counts as ended.

For the lists I want one private method on the presenter, readAnswerList, which takes the Response and a key, reads the rows and returns the converted items. Passing the key rather than rows already fetched keeps the getListData call in one place too, and it keeps that call assigned to a List<Map<String, String>> variable exactly as it is today, so nothing depends on how its return type is inferred. The method can be static since it needs nothing from the presenter. The return type stays ArrayList rather than List, because that is the type LoadLoadClassStudent is given now and its signature probably asks for it.

I considered a helper that converts a single map and leaves the three loops standing. It would fix the field-copying risk, but it would still leave three raw variables, three loops and three allocations to read past. I also considered a loop over an array of keys that fills a collection of lists. That makes the argument order of LoadLoadClassStudent implicit in an array, and that order matters: the existing comment says it fixes data[0], data[1] and data[2] in the view. Three named locals passed in a visible order are safer to read.

Take a reply where noCheckedAnswerList has rows for userID 11 and 12, noUploadAnswerList is empty, and checkedAnswerList has one row for userID 13. Today the loops produce lists of sizes 2, 0 and 1, every item with its selection flag false, and pass them in that order. With the helper, the first call returns the items for 11 and 12 in row order, the second returns an empty list that is not null, and the third returns the item for 13. The view gets the same three arguments.

For the deadline, take a clock reading of 2000 ms. A deadline that parses to 1000 currently fails the greater-than test and reports true; 1000 <= 2000 is also true. A deadline of 3000 currently reports false, and 3000 <= 2000 is false. A deadline of exactly 2000 currently goes to the else branch and reports true, and 2000 <= 2000 gives true as well. Those three cases cover the whole comparison, and the clock is still read once per reply.

The failure behaviour inside the success path deserves attention as well. The lists are read after LoadNum has been called, and each one is fetched and converted before the next is touched. The three helper calls run in the same sequence, so if a list came back null, the exception would still arise at the same stage, with the counts already delivered and LoadLoadClassStudent not yet called. I am deliberately not adding a null check, because that would change an outcome, and this work should change none. A key absent from a row still puts whatever map.get returns into the setter.

Callers need nothing new. The activity constructs the presenter with itself and calls LoadData and lodate with a relId, and the constructor and both method signatures stay as they are. The one thing to watch is name lookup: the call to readAnswerList sits inside a subclass of FastHttpResponseHandler, so a method of that name inherited there would hide the presenter's. The name is specific enough to this job that a clash is very unlikely, and the compiler would most likely reject one.

The comments have to follow the code. The note explaining that the lists are handler fields goes away with the fields, and the remark about three loops copying the same four keys is no longer true, so the point about items starting unselected moves to the helper's own description. The deadline comment stays accurate as it stands, including its example and its statement about equal times.

A test worth having would feed one successful reply with lists of different lengths and different user ids, then check the three arguments by position, the four copied values and the cleared flag. Different lengths matter because a swapped key would otherwise slip through. For lodate, the cases to pin are a past deadline and a future one; the equal case is hard to hit against the real clock, so it is better settled by reading the comparison.

@@ -58,12 +58,7 @@
                     // The deadline must be strictly later than now for "not ended". For example, a
                     // deadline that parses to 1000 ms, checked at 2000 ms, gives
                     // homewoekIsEnd(true); an equal time also counts as ended.
-                    if (TimeUitl.getlongtime(time) > System.currentTimeMillis()) {
-                        view.homewoekIsEnd(false);
-                    } else {
-                        view.homewoekIsEnd(true);
-
-                    }
+                    view.homewoekIsEnd(TimeUitl.getlongtime(time) <= System.currentTimeMillis());
 
                 }
             }
@@ -79,11 +74,6 @@
         params.put("relId", relId);
         params.put("token", Token.getTokenJson());
         BusinessClient.post(ResBox.getHomeworkAnswerList(), params, new FastHttpResponseHandler(view) {
-            // These are fields of the handler, not of the presenter, and they are rebuilt on each
-            // successful reply.
-            ArrayList<StudentAnswerList> noCheckedAnswerList = null;
-            ArrayList<StudentAnswerList> noUploadAnswerList = null;
-            ArrayList<StudentAnswerList> checkedAnswerList = null;
 
             @Override
             public void onResponse(Response response) {
@@ -103,44 +93,9 @@
                     // are read above.
                     view.LoadNum(Util.toInteger(noCheckedAnswerListSize), Util.toInteger(noUploadAnswerListSize), Util.toInteger(checkedAnswerListSize));
 
-                    noCheckedAnswerList = new ArrayList<StudentAnswerList>();
-                    noUploadAnswerList = new ArrayList<StudentAnswerList>();
-                    checkedAnswerList = new ArrayList<StudentAnswerList>();
-
-                    // Each of the three loops copies the same four keys and clears the selection
-                    // flag, so every item starts unselected.
-                    List<Map<String, String>> noCheckedAnswerLists = response.getListData("noCheckedAnswerList");
-                    for (Map<String, String> map : noCheckedAnswerLists) {
-                        StudentAnswerList answerList = new StudentAnswerList();
-                        answerList.setHeadImgUrl(map.get("headImgUrl"));
-                        answerList.setUserID(map.get("userID"));
-                        answerList.setUserName(map.get("userName"));
-                        answerList.setHomeworkAnswerID(map.get("homeworkAnswerID"));
-                        answerList.setIsSelect(false);
-                        noCheckedAnswerList.add(answerList);
-                    }
-
-                    List<Map<String, String>> noUploadAnswerLists = response.getListData("noUploadAnswerList");
-                    for (Map<String, String> map : noUploadAnswerLists) {
-                        StudentAnswerList answerList = new StudentAnswerList();
-                        answerList.setHeadImgUrl(map.get("headImgUrl"));
-                        answerList.setUserID(map.get("userID"));
-                        answerList.setUserName(map.get("userName"));
-                        answerList.setHomeworkAnswerID(map.get("homeworkAnswerID"));
-                        answerList.setIsSelect(false);
-                        noUploadAnswerList.add(answerList);
-                    }
-
-                    List<Map<String, String>> checkedAnswerLists = response.getListData("checkedAnswerList");
-                    for (Map<String, String> map : checkedAnswerLists) {
-                        StudentAnswerList answerList = new StudentAnswerList();
-                        answerList.setHeadImgUrl(map.get("headImgUrl"));
-                        answerList.setUserID(map.get("userID"));
-                        answerList.setUserName(map.get("userName"));
-                        answerList.setHomeworkAnswerID(map.get("homeworkAnswerID"));
-                        answerList.setIsSelect(false);
-                        checkedAnswerList.add(answerList);
-                    }
+                    ArrayList<StudentAnswerList> noCheckedAnswerList = readAnswerList(response, "noCheckedAnswerList");
+                    ArrayList<StudentAnswerList> noUploadAnswerList = readAnswerList(response, "noUploadAnswerList");
+                    ArrayList<StudentAnswerList> checkedAnswerList = readAnswerList(response, "checkedAnswerList");
                     // The varargs order here fixes data[0], data[1] and data[2] in the view:
                     // not-corrected, not-submitted, corrected.
                     view.LoadLoadClassStudent(noCheckedAnswerList, noUploadAnswerList, checkedAnswerList);
@@ -158,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Converts the list stored under key in the reply, keeping its order. The selection flag is
+     * cleared, so every item starts unselected.
+     */
+    private static ArrayList<StudentAnswerList> readAnswerList(Response response, String key) {
+        ArrayList<StudentAnswerList> answers = new ArrayList<StudentAnswerList>();
+        List<Map<String, String>> rows = response.getListData(key);
+        for (Map<String, String> map : rows) {
+            StudentAnswerList answerList = new StudentAnswerList();
+            answerList.setHeadImgUrl(map.get("headImgUrl"));
+            answerList.setUserID(map.get("userID"));
+            answerList.setUserName(map.get("userName"));
+            answerList.setHomeworkAnswerID(map.get("homeworkAnswerID"));
+            answerList.setIsSelect(false);
+            answers.add(answerList);
+        }
+        return answers;
+    }
 }
